The valve symbol's cloud type label "valve3" and its SVG path exist only as literals inside the constructor and initForCloud. Code that maps a saved type label back to this symbol has to repeat the text or build an instance first. Both values should be readable, and a label should be checkable, without constructing the symbol.

Today the constructor calls super() and then setFilepath with the literal "svg/valves/Valve 3.svg". initForCloud assigns the literal "valve3" to __type. Those two strings are all that tie this class to its drawing and to its label in cloud data. Both sit inside instance code, so the only way to learn either is to create a ValveSVG3, which runs the full superclass constructor. For the type label you also have to call initForCloud and then read __type. Any loader that turns a stored "valve3" back into this class probably keeps its own copy of the string, and that copy can drift from the one here without anyone noticing.

I want the class to publish both values as public static final constants, CLOUD_TYPE and SVG_PATH, and have the constructor and initForCloud use them. That way there is one spelling of each. I also want a static isCloudType(String) so a caller can ask whether a label belongs to this symbol without constructing anything. I considered an instance getter instead, but it would still force construction, which is exactly what a type lookup wants to avoid. A registry in the superclass would mean touching code outside this symbol's job, so I keep the change inside this class.

Behaviour of instances does not change. The constructor still sets the path after super() returns, as its comment says. initForCloud still writes exactly "valve3". The gradient and fill data and the copy logic stay as they are. isCloudType compares with CLOUD_TYPE.equals(type), so it is exact and case-sensitive, and a null argument gives false instead of throwing. For example, isCloudType("valve3") is true, while isCloudType("Valve3") and isCloudType(null) are false. Right now there is no way to ask this question at all short of building an object and comparing __type by hand.

A test should check four things. A new ValveSVG3 reports SVG_PATH as its file path. After initForCloud, __type equals CLOUD_TYPE. CLOUD_TYPE still reads "valve3", because saved cloud data probably depends on that exact text. And isCloudType returns true only for that exact string.

@@ -10,15 +10,21 @@
 
 public class ValveSVG3 extends SVGObject {
 
+    /** Type label this symbol writes to __type when prepared for the cloud. */
+    public static final String CLOUD_TYPE = "valve3";
+
+    /** Relative path of the SVG file drawn by this symbol. */
+    public static final String SVG_PATH = "svg/valves/Valve 3.svg";
+
     public ValveSVG3() {
         super();
         // Set after super() returns, so the superclass constructor runs without this path.
-        setFilepath("svg/valves/Valve 3.svg");
+        setFilepath(SVG_PATH);
     }
 
     @Override
     public void initForCloud() {
-        __type = "valve3";
+        __type = CLOUD_TYPE;
     }
 
     @Override
@@ -74,4 +80,12 @@
         return (ValveSVG3) copyobject;
     }
 
+    /**
+     * Tells whether a cloud type label belongs to this symbol, so a loader can pick this class
+     * without building an instance first. The match is exact; null gives false.
+     */
+    public static boolean isCloudType(String type) {
+        return CLOUD_TYPE.equals(type);
+    }
+
 }
